Writing to a DataStream is fragile and slow. Growth always multiplies the capacity by three halves, so a buffer of 0 or 1 bytes cannot grow. Such a buffer is what getBuffer or writeFile leaves behind after trimming an empty or one-byte stream, and the next write then fails with an index error. Every value and every array element is also written one byte at a time, with a capacity check for each byte. The write side should grow correctly from any size and reserve room once per value or array. The bytes produced must stay exactly the same, because saved games depend on them.

Today every write goes through writeByte(byte). That method checks whether streamPos has reached bufferLength and, if so, calls resizeBuffer(bufferLength * 3 / 2) before storing the byte. writeInt, writeShort, writeLong, writeString and all the array writers are built from that single-byte call, so each byte pays for one capacity check. A four-byte int goes through four calls and a string of n characters through 4 + 2n calls.

The growth rule hides a real bug. After resizeBuffer has trimmed the array, bufferLength equals streamPos, and both getBuffer and writeFile trim with resizeBuffer(streamPos). If the stream was empty, bufferLength becomes 0. The next writeByte computes 0 * 3 / 2 = 0, resizes to a zero-length array, and then stores into streamBuffer[0], which throws ArrayIndexOutOfBoundsException. A one-byte stream fails the same way: 1 * 3 / 2 is 1, so the buffer stays one byte long and the store to streamBuffer[1] throws. Any capacity of 0 or 1 is stuck. The rule only works because construction normally starts at DEFAULT_SIZE, so the stream must never be written again after trimming.

I want one place that answers the question "is there room for n more bytes at streamPos". That becomes a private ensureCapacity(int count). It computes needed = streamPos + count, and only if that exceeds bufferLength does it grow. The new capacity is bufferLength * 3 / 2, raised to needed when that is not enough. The three-halves factor and its 8192-to-12288 example stay, so a stream that starts at DEFAULT_SIZE grows exactly as before. The only difference is that a single large request, or a tiny buffer, now jumps straight to a size that fits. Taking the larger of the two values also covers the case where bufferLength * 3 / 2 overflows to a negative number.

For the empty trimmed buffer, a following writeInt(300) today throws at the first byte. Under the new code, ensureCapacity(4) sees needed = 4 > 0, grows to max(0, 4) = 4, and stores 00 00 01 2C. For a one-byte buffer followed by writeBoolean(true), today the growth gives 1 and the store to index 1 throws. Now ensureCapacity(1) sees needed = 2 > 1, grows to max(1, 2) = 2, and stores 01 at index 1.

Given ensureCapacity, the multi-byte writers can reserve once and then store directly. I add two private helpers, putInt and putShort, that write big-endian into streamBuffer with no check. They rely on the caller having reserved the room. putInt stores (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8) and (byte)value. Those are the same bytes the current writeByte((value >> 24) & 0xff) sequence produces, because the byte cast keeps only the low eight bits either way. putShort does the same for two bytes. For writeShort(short) with -2, the old path gives (-2 >> 8) & 0xff = 0xFF and then 0xFE. The new path widens the short to int -2 and gives (byte)(-2 >> 8) = 0xFF and (byte)-2 = 0xFE, so the output is identical.

writeInt becomes ensureCapacity(4) plus putInt. writeLong reserves 8 bytes and calls putInt twice, keeping the existing comment about value & -1 since that expression stays. Both writeShort overloads reserve 2 and call putShort. The array writers for ints and shorts reserve length * 4 or length * 2 once, then loop over putInt or putShort. writeBooleanArray reserves length bytes and stores 1 or 0 directly. writeString reserves 4 + 2 * length, writes the length with putInt, then each char through putShort. The char is passed as an int, and its top byte is the same as that of the old (short) cast. The stored format (int length, then 16-bit chars, all big-endian) does not change, which matters because saved career data is read back with readString, readBooleanArray and readIntArray in the same order.

writeByteArray and resizeBuffer can use System.arraycopy instead of per-byte loops. resizeBuffer still copies exactly the first streamPos bytes into an array of the requested size and updates bufferLength, so getBuffer still returns an array whose length equals getLength(). Its documented contract, that size must be at least streamPos, stays true and its comment stays valid. In writeByteArray I only call arraycopy when length is positive. A zero-length call with a null source is a silent no-op today, and arraycopy would throw on the null.

There is one behavioural nuance. When a caller passes an offset or length that runs past the end of its source array, the per-byte writeByteArray loop stores the valid prefix and then throws. arraycopy checks the bounds first and copies nothing. The exception type is the same ArrayIndexOutOfBoundsException from the same call, and a stream that has just thrown in the middle of an array is not usable either way, so I accept this. The int and short array writers keep a per-element loop, so their partial behaviour on a bad offset is unchanged.

Negative lengths deserve a check. Every array writer today just skips its loop for a negative length. With the new code, ensureCapacity receives a negative or zero count, needed is at most streamPos, and that is never above bufferLength in write mode, so nothing grows and the loops still do not run. The result is unchanged.

writeCounter stays as it is. It moves streamPos back to writebackPos and calls writeInt, which now calls ensureCapacity(4). The reserved slot was written by saveCounterPos, so writebackPos + 4 is at most the saved position and therefore within bufferLength. The check never grows the buffer there. Called without saveCounterPos, writebackPos is -1 and the store to streamBuffer[-1] still throws, as it does today.

I am deliberately leaving the read side alone. read() has no bound check by design, and changing how readByteArray or readString fail would alter exceptions that the loading code may depend on. The task is about writing.

writeByte(byte) keeps its signature and simply becomes ensureCapacity(1) plus the store, and writeByte(int) still forwards to it. All package-visible method names and signatures stay put, so the career save sequence (writeString, writeBoolean, writeIntArray, writeInt, writeBooleanArray, writeFile, getLength) compiles and produces the same bytes and the same length.

The header comment says the buffer grows by half whenever it is full. That will no longer be the whole truth, so I reword it to say that growth is by half, or straight to the size a single write needs.

A test should write a fixed mix of values (an int, a negative short, a long with the high bit set, a string with a non-ASCII char, and each array kind) into a fresh stream, and compare getBuffer() byte for byte against a hand-computed expected array. It should do the same across the 8192-byte growth boundary. It should also call getBuffer() on an empty stream, write an int and check the four bytes. Finally it should trim a one-byte stream, write a boolean, and check the result is two bytes long.

@@ -1,7 +1,9 @@
 /*
  * Serializes values big-endian into a byte buffer tied to a save slot. Read mode fills the buffer
- * from the inherited loadData. Write mode starts with 8192 bytes and grows by half whenever it is
- * full, then writeFile trims the buffer and hands it to saveData. Strings are an int length
+ * from the inherited loadData. Write mode starts with 8192 bytes and grows by half, or straight to
+ * the size a single write needs when half is not enough, so a trimmed buffer can still grow. Each
+ * value or array reserves its room once. writeFile trims the buffer and hands it to saveData.
+ * Strings are an int length
  * followed by 16-bit chars. saveCounterPos and writeCounter let a count be written ahead of items
  * that are only counted later.
  */
@@ -158,9 +160,7 @@
 	 */
 	final void resizeBuffer(int size) {
 		byte[] newBuffer = new byte[size];
-		for (int i = 0; i < streamPos; i++) {
-			newBuffer[i] = streamBuffer[i];
-		}
+		System.arraycopy(streamBuffer, 0, newBuffer, 0, streamPos);
 		streamBuffer = newBuffer;
 		bufferLength = size;
 	}
@@ -183,16 +183,48 @@
 	}
 
 	final void writeBooleanArray(boolean[] src, int offset, int length) {
-		for (int i = 0; i < length; i++) {
-			writeBoolean(src[offset+i]);
-		}
+		ensureCapacity(length);
+		for (int i = 0; i < length; i++) {
+			streamBuffer[streamPos++] = src[offset+i] ? (byte)1 : (byte)0;
+		}
+	}
+
+	/**
+	 * Makes room for count more bytes at streamPos. The capacity grows by half, for example from
+	 * 8192 to 12288, or straight to the needed size when half is not enough, so even an empty or
+	 * one-byte buffer left behind by getBuffer can grow. A count of zero or less does nothing.
+	 */
+	private void ensureCapacity(int count) {
+		int needed = streamPos + count;
+		if (needed > bufferLength) {
+			int newLength = bufferLength * 3 / 2;
+			if (newLength < needed) {
+				newLength = needed;
+			}
+			resizeBuffer(newLength);
+		}
+	}
+
+	/**
+	 * Stores four bytes big-endian without a capacity check; the caller reserves the room.
+	 */
+	private void putInt(int value) {
+		streamBuffer[streamPos++] = (byte)(value >> 24);
+		streamBuffer[streamPos++] = (byte)(value >> 16);
+		streamBuffer[streamPos++] = (byte)(value >>  8);
+		streamBuffer[streamPos++] = (byte)value;
+	}
+
+	/**
+	 * Stores the low two bytes big-endian without a capacity check; the caller reserves the room.
+	 */
+	private void putShort(int value) {
+		streamBuffer[streamPos++] = (byte)(value >> 8);
+		streamBuffer[streamPos++] = (byte)value;
 	}
 
 	final void writeByte(byte value) {
-		if (streamPos >= bufferLength) {
-			// The capacity grows by half, for example from 8192 to 12288.
-			resizeBuffer(bufferLength * 3 / 2);
-		}
+		ensureCapacity(1);
 		streamBuffer[streamPos++] = value;
 	}
 
@@ -201,8 +233,10 @@
     }
 
 	final void writeByteArray(byte[] src, int offset, int length) {
-		for (int i = 0; i < length; i++) {
-			writeByte(src[offset+i]);
+		if (length > 0) {
+			ensureCapacity(length);
+			System.arraycopy(src, offset, streamBuffer, streamPos, length);
+			streamPos += length;
 		}
 	}
 
@@ -228,40 +262,41 @@
         return saveData(streamSlot, streamBuffer);
     }
     final void writeInt(int value) {
-		writeByte((value >> 24) & 0xff);
-		writeByte((value >> 16) & 0xff);
-		writeByte((value >>  8) & 0xff);
-		writeByte(value & 0xff);
+		ensureCapacity(4);
+		putInt(value);
 	}
 
 	final void writeIntArray(int[] src, int offset, int length) {
-		for (int i = 0; i < length; i++) {
-			writeInt(src[offset+i]);
+		ensureCapacity(length * 4);
+		for (int i = 0; i < length; i++) {
+			putInt(src[offset+i]);
 		}
 	}
 
 	final void writeLong(long value) {
-		writeInt((int)(value >> 32));
+		ensureCapacity(8);
+		putInt((int)(value >> 32));
 		// value & -1 keeps the whole long; the int cast then keeps its low 32 bits.
-		writeInt((int)(value & -1));
+		putInt((int)(value & -1));
 	}
 
 	final void writeShort(int value) {
-		writeByte((value >> 8) & 0xff);
-		writeByte( value & 0xff);
+		ensureCapacity(2);
+		putShort(value);
 	}
 
     /**
      * Writes the same two bytes as the int overload.
      */
     final void writeShort(short value) {
-    writeByte((value >> 8) & 0xff);
-		writeByte( value & 0xff);
+		ensureCapacity(2);
+		putShort(value);
 	}
 
     final void writeShortArray(short[] src, int offset, int length) {
-		for (int i = 0; i < length; i++) {
-			writeShort(src[offset+i]);
+		ensureCapacity(length * 2);
+		for (int i = 0; i < length; i++) {
+			putShort(src[offset+i]);
 		}
 	}
 
@@ -269,9 +304,10 @@
 		char[] buffer = value.toCharArray();
 		int length = buffer.length;
 
-		writeInt(length);
-		for (int i = 0; i < length; i++) {
-			writeShort((short)buffer[i]);
+		ensureCapacity(4 + length * 2);
+		putInt(length);
+		for (int i = 0; i < length; i++) {
+			putShort(buffer[i]);
 		}
 	}
 }
